Every test here builds a fresh parent for a single component. Nothing checks what happens when two components are built over the same parent. A cached emitter or controller could leak from one component into the other, and the suite would still pass.

Nothing checks that the two parent-contributed signal listeners arrive with the executor the parent paired them with. Nothing notices if the fake-parent helper silently replaces no fields at all.

I want coverage for components sharing one parent, for the origin of the parent pairs, and for a parent helper that cannot quietly do nothing.

The test class builds each AdsComponent through the `component(AdLayout)` helper. That helper creates a new AppComponent and runs `set` over it and over `app.core`. It then wraps a ContextModule and an AdModule around the result. The parent and the component are always created together, one to one, so every assertion about caching is made within a single component instance.

That leaves an untested boundary. The first test shows that `signalEmitter()`, `displayEmitter()`, `inputEmitter()` and `webViewController()` return the same object on repeated calls. Because of that pairing, it cannot tell whether the cache belongs to the component or to something shared through the parent. A binding that is wrongly scoped upward would still pass every current check.

The realistic use is several ad components under one app component, so that is the case worth pinning down. I need a way to build two components over one AppComponent. Copying the body of `component(AdLayout)` into a new test would duplicate the module construction, and that construction carries the "key" identity the render request test relies on. Instead I split the helper. A `parent()` method creates and fills the AppComponent. A two-argument `component(AppComponent, AdLayout)` builds the modules and the component over a given parent. The existing one-argument `component(AdLayout)` becomes a one-line delegation, so the existing tests keep calling it unchanged.

Overload resolution needs a check because of `component(null)::renderRequest`. With one argument, only the one-argument overload applies, so the null still reaches AdModule exactly as today. The NullPointerException and its message are unaffected.

The new scope test builds `first` and `second` over the same `parent()`. It asserts that the signal, display and input emitters and the web view controller differ between them. It asserts that each controller still holds its own component's signal emitter. It asserts that each component's signal set has the same five entries the first test counts. It also checks that a primary listener group from `second` carries `second`'s display emitter and not `first`'s. Finally, it checks that each render request's session context points at its own component's emitter while both keep the identity key "key".

The parent's providers give a new singleton set on every `get`, so a second component over the same parent should merge its own five listeners rather than accumulate ten. With the present lines this situation is never built at all. With the new lines it is built and counted.

The second gap is the parent contribution to the signal set. The first test says the five listeners are "two parent sets, plus the adapter, the pipeline and the ad signal". It checks the three component types by `contains`, but the two parent entries are checked only implicitly through the total. `set` builds every parent pair as `new ListenerPair<>(new Object(), TaskExecutors.defaultExecutor)`, so those entries are recognisable: their listener's class is exactly Object.

A small `parentPairs` helper, placed beside `contains`, filters a pair set down to those entries. The new test expects exactly two of them. It expects each to keep `TaskExecutors.defaultExecutor` and the two listeners to be distinct objects, since each parent set made its own `new Object()`. Take the component from `component(new AdLayout())`. Today the only facts about `signals.listeners` are a size of 5 and the presence of the adapter, pipeline and signal types. With the filter, 2 of those 5 must be plain-Object pairs on the default executor, and the other 3 are the adapter, pipeline and signal that the first test already finds.

I filter by exact class rather than `isInstance(Object.class)`, because every listener is an instance of Object and that would match all five. An exact-class check is also why I keep the asset listener out of this test. Whether what `assetProvider` gives is itself a plain Object depends on bindings I have not traced, and that object is not in the signal set anyway.

The third gap is in `set`. It walks `getFields()`, keeps fields whose generic type name starts with the Provider class name, and overwrites them. If nothing matches, for example because the type names are rendered differently, it finishes silently. The component is then built over whatever the parent holds by default, and the failure would show up far from its cause.

I make `set` return how many fields it replaced, incremented right after each `field.set`, and returned after the try block. `parent()` asserts that both the app and its core had at least one field replaced. The catch still rethrows IllegalAccessException as an AssertionError, so error handling does not change. I expect the core to expose Provider fields, since the header already describes both levels as having theirs replaced, but that assertion is exactly what confirms it.

I considered asserting more in the existing tests, such as a parent-pair count in the first test. I kept the existing methods as they are so each new concern lives in its own named test, and no current assertion is dropped or loosened.

Finally, the header comment lists what the tests check and describes `set`, so it needs to mention the two-components case, the parent pairs and the non-empty requirement. The comment above `set` should say what it now returns. For the filtering and collecting I need `java.util.List` and `java.util.stream.Collectors`. Both are standard library and go in with the other java.util imports.

@@ -1,10 +1,12 @@
 /*
  * Builds AdsComponent over an AppComponent whose public Provider fields, and those of its core,
  * are all replaced by set. The tests then check which bindings are cached, how the signal listener
- * set merges, that listener groups are rebuilt over shared emitters, and that a render request
- * refuses a null layout. set overwrites every Provider field, including ones already filled. The
- * parent therefore contributes only what set makes: the context, the default executor, single-pair
- * sets, single pairs or plain objects.
+ * set merges, that listener groups are rebuilt over shared emitters, that two components over one
+ * parent keep their own caches, that the parent's pairs reach the signal set unchanged, and that a
+ * render request refuses a null layout. set overwrites every Provider field, including ones already
+ * filled, and each parent level must have at least one such field. The parent therefore contributes
+ * only what set makes: the context, the default executor, single-pair sets, single pairs or plain
+ * objects.
  */
 package vendor.mobile.sdk.core.impl.ads;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +52,34 @@
         assertTrue(contains(signals.listeners, AdAdapter.class));
         assertTrue(contains(signals.listeners, AdPipeline.class));
         assertTrue(contains(signals.listeners, AdSignal.class));
+    }
+
+    @Test
+    public void componentsOverOneParentKeepTheirOwnCaches() {
+        AppComponent app = parent();
+        AdsComponent first = component(app, new AdLayout());
+        AdsComponent second = component(app, new AdLayout());
+
+        // The parent is shared, yet every cached binding belongs to the component that made it.
+        assertNotSame(first.signalEmitter(), second.signalEmitter());
+        assertNotSame(first.displayEmitter(), second.displayEmitter());
+        assertNotSame(first.inputEmitter(), second.inputEmitter());
+        assertNotSame(first.webViewController(), second.webViewController());
+        assertSame(first.signalEmitter(), first.webViewController().signalEmitter);
+        assertSame(second.signalEmitter(), second.webViewController().signalEmitter);
+        // Each component merges its own five listeners; none are carried over from the other.
+        assertEquals(5, first.signalEmitter().listeners.size());
+        assertEquals(5, second.signalEmitter().listeners.size());
+        // A group from one component never holds the other component's emitters.
+        assertSame(second.displayEmitter(), second.primaryListenerGroup().displayEmitter);
+        assertNotSame(first.displayEmitter(), second.primaryListenerGroup().displayEmitter);
+        // Render requests keep the shared key but each carries its own component's emitter.
+        AdRenderRequest firstRequest = first.renderRequest();
+        AdRenderRequest secondRequest = second.renderRequest();
+        assertSame(first.signalEmitter(), firstRequest.sessionContext.signalEmitter);
+        assertSame(second.signalEmitter(), secondRequest.sessionContext.signalEmitter);
+        assertEquals("key", firstRequest.sessionContext.identity.key);
+        assertEquals("key", secondRequest.sessionContext.identity.key);
     }
 
     @Test
@@ -88,14 +120,45 @@
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
 
+    @Test
+    public void parentPairsReachTheSignalSetWithTheDefaultExecutor() {
+        AdsComponent component = component(new AdLayout());
+
+        // set makes every parent pair around a plain Object, so exactly the two parent sets give
+        // such listeners, each still paired with the default executor.
+        List<ListenerPair<?>> parentPairs = parentPairs(component.signalEmitter().listeners);
+        assertEquals(2, parentPairs.size());
+        for (ListenerPair<?> pair : parentPairs) {
+            assertSame(TaskExecutors.defaultExecutor, pair.executor);
+        }
+        // Each parent set made its own listener object.
+        assertNotSame(parentPairs.get(0).listener, parentPairs.get(1).listener);
+    }
+
     private static boolean contains(Set<? extends ListenerPair<?>> pairs, Class<?> type) {
         return pairs.stream().anyMatch(pair -> type.isInstance(pair.listener));
     }
 
+    // Parent pairs are the ones set builds around a plain Object; every listener is an Object, so
+    // the class must match exactly.
+    private static List<ListenerPair<?>> parentPairs(Set<? extends ListenerPair<?>> pairs) {
+        return pairs.stream().filter(pair -> pair.listener.getClass() == Object.class).collect(Collectors.toList());
+    }
+
+    private AppComponent parent() {
+        AppComponent app = new AppComponent();
+        // A level with no Provider field replaced would leave the component over the parent's own
+        // bindings, so both levels must have had at least one field set.
+        assertTrue(set(app) > 0);
+        assertTrue(set(app.core) > 0);
+        return app;
+    }
+
     private AdsComponent component(AdLayout layout) {
-        AppComponent app = new AppComponent();
-        set(app);
-        set(app.core);
+        return component(parent(), layout);
+    }
+
+    private AdsComponent component(AppComponent app, AdLayout layout) {
         ContextModule contextModule = new ContextModule(new ContextHolder(this.context, "unit-1", new JSONObject()), "key", new AdData());
         // The layout is the only argument the tests vary; the two trailing nulls are the same in
         // every test.
@@ -104,7 +167,9 @@
     }
 
     // Every parent binding gives the context, an executor, a set with one pair, a pair or a value.
-    private void set(Object bindings) {
+    // Returns how many Provider fields were replaced.
+    private int set(Object bindings) {
+        int replaced = 0;
         try {
             // getFields lists public fields only, including inherited ones.
             for (Field field : bindings.getClass().getFields()) {
@@ -123,9 +188,11 @@
                         : type.contains("ListenerPair<") ? () -> new ListenerPair<>(new Object(), TaskExecutors.defaultExecutor)
                         : Object::new;
                 field.set(bindings, provider);
+                replaced++;
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        return replaced;
     }
 }
